One tap on the account menu can start two flows at once. An item that has both an onClicked reference and the logout or call-us tag resolves the reference and runs the tagged flow as well. Clicks that arrive while the progress dialog is visible also start further flows. These flows share one dialog and one navigation command, so whichever ends first hides the dialog while the other still runs, and their commands can overwrite each other. A click should start at most one flow, with the logout and call-us tags taking precedence, and clicks made during visible progress should be ignored.

The reference, call-us and logout flows all report through the same modifiers. showProgress sets progressDialogVisible to true, while showNavigation and showMessage set it back to false together with a command or a message. The state has one boolean and one navCommand for all three flows, and nothing in these modifiers records which flow set them. That is only correct if one flow runs at a time, and the present routing does not guarantee it.

The routing breaks that assumption in processedIntents. The reference stream takes every OnItemClicked whose item.onClicked is not null, and the tags lambda independently takes every OnItemClicked whose item.tag is not null. Neither stream looks at what the other one does with the same event. The existing comment even describes the result: an item with an onClicked reference and the logout tag starts a resolution and a logout from a single click.

Take such an item, with item.tag equal to MenuItemType.LOGOUT.type, a non-null onClicked and progressDialogVisible false. Today the reference goes to userReferenceUseCase and a Unit goes to logoutUseCase. If the resolution ends first, showNavigation sets its command and hides the dialog while the logout is still working, and the logout later writes its own command over navCommand. With the new routing the item is classified as LOGOUT, so the reference stream filters the event out and only logoutUseCase receives something.

The second cause is timing. Every event arrives as a pair with the state, but the click streams read only it.first. If a call-us item is clicked and an OnTagClicked event with the logout tag then arrives with progressDialogVisible already true, the present code starts the logout next to the running call-us flow. Under the new filter that second event carries a state whose dialog is visible, so it is dropped. The call-us flow then ends the dialog that it opened.

I considered making the modifiers smarter instead, for example by tracking which flows are running and hiding the dialog only when the last one ends. That would keep the dialog correct, but two flows would still compete for navCommand, and the user would still get two outcomes from one tap. It would also need mutable bookkeeping beside the view state, and a flow that ends without reporting would leave a stale entry in it. Preventing the overlap removes both symptoms and lets the three shared modifiers keep their bodies.

The decision therefore belongs in one place. I want a function that maps an event to the single action it starts, and every click stream should ask that function. A nested private enum with REFERENCE, CALL_US and LOGOUT is enough for this, because the values a flow needs can still be read from the event. A sealed type carrying the reference would work too, but it would only repeat data that OnItemClicked and OnNavClicked already hold.

Precedence goes to the tag. The logout and call-us tags name a specific flow of this view model, whereas an onClicked reference is a general navigation target, so the specific one should win when an item has both. An item with any other tag, or with no tag, still falls back to REFERENCE, and mapNotNull still drops it if it has no onClicked. An OnTagClicked event with a tag other than these two starts nothing, as today, and OnNavClicked always means a reference.

For the timing half I use the progressDialogVisible value that is already paired with each event. The filter and the classification sit in the same helper, so no click stream can apply one and forget the other. A dropped click is not queued, and I think that is right: replaying an old tap after a navigation command has gone out would surprise the user more than having to tap again. The initialization streams do not pass through this helper, so a visible dialog does not hold back the header or menu loads.

One detail needs care, namely how the streams are built. The present comment says that each use builds its own streams so that every collected stream is counted for the start sync. I keep that property: the tagged streams come from a function that calls intents afresh each time, and its result is collected directly by one use case. The click part contains six intents calls now, two for references and two for each of the two tags, and it still has six afterwards.

Because the streams stay separate, one event is examined by several of them. That is harmless, because the classification depends only on the event and each stream compares the result with its own action. Since one event maps to exactly one action or to null, at most one use case can accept it, even though the reference, logout and call-us streams may all see the same OnItemClicked. The state in the pair is probably the same instance for all of them, but even if it were not, the classification alone keeps a single click from starting two flows.

The guard is only as fresh as the state that comes with the event. If two separate clicks are both paired with a state taken before showProgress has been applied, both still pass, as they do today. Closing that short gap would need a lock outside the view state, and I do not think it is worth having a second source of truth next to progressDialogVisible. Once the dialog is in the state, further clicks are held back.

Logout deserves a note, because it receives no message modifier. Its dialog is hidden only by showNavigation, so if the logout use case could end without a command, the dialog would stay visible and later clicks would now be ignored as well. The dialog remains on screen in that situation today too, but it should be checked that the logout always ends in a command. For the same reason it is worth checking that the user cannot dismiss the dialog while the state still says it is visible.

Nothing changes for code that builds on this class. AccountMenuViewModel extends it with AccountUserInfo, and AccountMenuFragment obtains it through ViewModelDelegate. The constructor and the signature of processedIntents stay as they are, and the new members are private. The comments do have to follow: the one that presents the double start as normal behaviour becomes false, and the descriptions of the shared modifiers should mention that a visible dialog also blocks clicks.

A test should send an item that has both an onClicked reference and the logout tag, and check that only the logout runs. The same case with the call-us tag should run only the contact flow, and an item with an unrelated tag and a reference should still resolve the reference. For the timing rule, a test should hold one flow open after its progress step, send an item, a tag and a header click, and check that none of them starts anything. It should then let the flow finish and check that the next click works again, once after a command and once after a message.

@@ -3,7 +3,8 @@
  * state and is routed by its type into a use case. Every use case returns state modifiers, and
  * these are merged into one stream that updates AccountViewState. Two load use cases fill the
  * header, footer and menu as DataResult values. The reference, call-us and logout use cases share
- * one set of modifiers for the progress dialog, navigation and messages.
+ * one set of modifiers for the progress dialog, navigation and messages. A click starts at most one
+ * of these three, and a click that arrives while the progress dialog is visible starts none.
  */
 package cz.pridador.base.account.menu.viewmodel
 
@@ -55,8 +56,24 @@
 ) : MviViewModel<AccountViewEvent, AccountViewState<H>>(AccountViewState()) {
 
     /**
+     * The flows that a click can start. They share the progress dialog and navCommand of the view
+     * state, so a click is always routed to exactly one of them or to none.
+     */
+    private enum class ClickAction {
+        /** Resolves the navigation reference of an item or of the header. */
+        REFERENCE,
+
+        /** Runs the call-us flow. */
+        CALL_US,
+
+        /** Runs the logout flow. */
+        LOGOUT,
+    }
+
+    /**
      * This is the shared start step of the reference, call-us and logout flows: it shows the
-     * progress dialog until their command or message arrives.
+     * progress dialog until their command or message arrives. Clicks that arrive with the dialog
+     * visible are dropped by clicksStarting, so no second flow starts behind it.
      */
     private val showProgress: () -> StateModifier<AccountViewState<H>> = {
         stateModifier { copy(progressDialogVisible = true) }
@@ -64,7 +81,8 @@
 
     /**
      * Wraps the text in an Event and hides the progress dialog in the same copy, so a flow that
-     * fails after showProgress does not leave the dialog on screen.
+     * fails after showProgress does not leave the dialog on screen. Hiding it also lets the next
+     * click through.
      */
     private val showMessage: (StringResource) -> StateModifier<AccountViewState<H>> = { message ->
         stateModifier { copy(message = Event(message), progressDialogVisible = false) }
@@ -72,7 +90,7 @@
 
     /**
      * This is the success end of the reference, call-us and logout flows. It sets the command and
-     * hides the dialog in one copy.
+     * hides the dialog in one copy, which also lets the next click through.
      */
     private val showNavigation: (NavCommand) -> StateModifier<AccountViewState<H>> = { command ->
         stateModifier { copy(navCommand = command, progressDialogVisible = false) }
@@ -129,7 +147,8 @@
 
     /**
      * Resolves a navigation reference into a NavCommand through the action resolver. It reports
-     * through the shared progress, navigation and message modifiers.
+     * through the shared progress, navigation and message modifiers. Items with the logout or
+     * call-us tag do not get here, even when they have an onClicked reference.
      */
     private val userReferenceUseCase = NavigationReferenceToNavCommandUseCase(
         actionNavigationRouter,
@@ -152,7 +171,8 @@
 
     /**
      * Unlike the reference and call-us flows, logout is given no message modifier, so it only
-     * shows progress and emits navigation.
+     * shows progress and emits navigation. Only that navigation hides its dialog, so further clicks
+     * are ignored until the command arrives.
      */
     private val logoutUseCase = LogoutUseCase2(
         userRepository,
@@ -167,20 +187,10 @@
     /**
      * The header is loaded on every initialization, the menu on the first one only (its flow keeps
      * it up to date). Items and tags of the logout and call-us types run those flows; references
-     * of items and of the header are resolved to commands.
+     * of the remaining items and of the header are resolved to commands. The click streams are
+     * disjoint, because clickAction assigns each event to a single flow.
      */
     override fun Flow<Pair<AccountViewEvent, AccountViewState<H>>>.processedIntents(): Flow<StateModifier<AccountViewState<H>>> {
-        // Each use builds its own streams, so every collected stream is counted for the start sync.
-        val tags = {
-            merge(
-                intents<AccountViewEvent.OnItemClicked>().mapNotNull { it.first.item.tag },
-                intents<AccountViewEvent.OnTagClicked>().map { it.first.tag },
-            )
-        }
-        // mapNotNull drops items whose onClicked or tag is null. One OnItemClicked event can feed
-        // both the reference stream and the tag streams. For example, an item with both an
-        // onClicked reference and the logout tag starts a resolution and a logout from a single
-        // click.
         return merge(
             intents<AccountViewEvent.OnViewInitialized>()
                 .map { it.first.showUserInfo }
@@ -190,15 +200,61 @@
                 .map { Unit }
                 .processWith(loadAccountMenuUseCase),
             merge(
-                intents<AccountViewEvent.OnItemClicked>().mapNotNull { it.first.item.onClicked },
-                intents<AccountViewEvent.OnNavClicked>().map { it.first.navigationReference },
+                // mapNotNull drops items that have neither a known tag nor a reference.
+                intents<AccountViewEvent.OnItemClicked>()
+                    .clicksStarting(ClickAction.REFERENCE)
+                    .mapNotNull { it.item.onClicked },
+                intents<AccountViewEvent.OnNavClicked>()
+                    .clicksStarting(ClickAction.REFERENCE)
+                    .map { it.navigationReference },
             ).processWith(userReferenceUseCase),
-            tags().filter { it == MenuItemType.LOGOUT.type }
-                .map { Unit }
+            taggedClicks(ClickAction.LOGOUT)
                 .processWith(logoutUseCase),
-            tags().filter { it == MenuItemType.CALL_US.type }
-                .map { Unit }
+            taggedClicks(ClickAction.CALL_US)
                 .processWith(callUsActionUseCase),
         )
     }
+
+    /**
+     * Clicks on items and tags that start the given tagged flow. Each call builds its own streams,
+     * so every collected stream is counted for the start sync. Do not share the result between
+     * use cases.
+     */
+    private fun Flow<Pair<AccountViewEvent, AccountViewState<H>>>.taggedClicks(
+        action: ClickAction,
+    ): Flow<Unit> =
+        merge(
+            intents<AccountViewEvent.OnItemClicked>().clicksStarting(action),
+            intents<AccountViewEvent.OnTagClicked>().clicksStarting(action),
+        ).map { Unit }
+
+    /**
+     * Keeps the events that start the given action. Events paired with a state whose progress
+     * dialog is visible are dropped and not replayed, because another flow is still running.
+     */
+    private fun <E : AccountViewEvent> Flow<Pair<E, AccountViewState<H>>>.clicksStarting(
+        action: ClickAction,
+    ): Flow<E> =
+        filter { (event, state) -> !state.progressDialogVisible && event.clickAction() == action }
+            .map { it.first }
+
+    /**
+     * Decides which single flow an event starts, or null if it starts none. The logout and call-us
+     * tags take precedence over the onClicked reference of the same item.
+     */
+    private fun AccountViewEvent.clickAction(): ClickAction? = when (this) {
+        is AccountViewEvent.OnItemClicked -> tagAction(item.tag) ?: ClickAction.REFERENCE
+        is AccountViewEvent.OnTagClicked -> tagAction(tag)
+        is AccountViewEvent.OnNavClicked -> ClickAction.REFERENCE
+        else -> null
+    }
+
+    /**
+     * Maps a menu tag to its flow. A missing tag and tags of other types have no flow of their own.
+     */
+    private fun tagAction(tag: Any?): ClickAction? = when (tag) {
+        MenuItemType.LOGOUT.type -> ClickAction.LOGOUT
+        MenuItemType.CALL_US.type -> ClickAction.CALL_US
+        else -> null
+    }
 }
